The shop sheet takes the full available width up to a fixed 760 on every layout. On a wide layout that leaves it flush against both sides of a 740 window, yet no larger than 760 on a 1920 one. On wide layouts, please keep room for a 24 margin on each side once there is more than 600 to work with. Let the sheet grow with large windows, up to 960. The width must never jump while a window is resized. Other layouts, and an unbounded width, should keep today's sizing.

The frame's width comes from one expression today. It takes the maximum width that the scope reports, wraps it and the literal 760 in T0.e_2, and passes the smaller of the two on as the sheet's width. The flag isWide plays no part in that choice, although a few lines further down the shape value already depends on it, with 20 for wide and 16 otherwise. So the file already treats the wide layout as something with its own frame, but the width rule never follows.

The single cap goes wrong at both ends. With 740 available the result is 740, so a wide sheet fills its space completely and has no margin at all. With 1920 available the result is 760, well under half the window. A cap alone can't express either a margin or growth, so picking a different number in place of 760 only moves the trouble: a larger cap makes the flush range longer, and a smaller one wastes more of a big window.

I want the wide rule built from three parts. The first is a limit, which is 0.625 of the available width held between 760 and 960. The second is the inset width, which is the available width less 24 on each side, and no more than that limit. The third is a floor: the sheet never becomes narrower than the smaller of the available width and 600. That floor is what keeps the margins from eating into content when space is tight, because up to 600 the sheet simply uses everything there is.

The obvious alternative is a ladder of breakpoints, with a fixed width for each range. It reads easily but snaps: subtracting 48 as soon as the window passes 600 would shrink the sheet from 600 to just over 552 while the window is getting larger. Taking a maximum against the floor avoids that. Between 600 and 648 the sheet stays at 600 and the margins open gradually, and after 648 it grows one for one with the window until it reaches 760 at 808. The limit itself starts to rise at 1216, where 0.625 of the width equals 760, and stops at 1536, where it reaches 960. Every piece meets its neighbour at the same value, and the width never decreases as the window widens.

Some concrete inputs, all with isWide true. At 500 both the present and the new rule give 500. At 700 the present rule gives 700 and the new one gives 652, which leaves 24 per side if the sheet is centred. At 800 it goes from 760 to 752, a small narrowing that is the price of a full margin. At 1280 it goes from 760 to 800, and at 1920 from 760 to 960. With isWide false, 700 still gives 700 and 1920 still gives 760, because that branch remains the plain minimum against 760.

An unbounded width needs its own answer. The present minimum turns infinity into 760, whereas the new arithmetic on its own would clamp the limit to 960 and return that. An infinite maximum says nothing about how large the window is, so there is nothing to scale with and no edge to keep clear of. I return 760 in that case, which keeps the present result. A test should cover it explicitly, since the regression would be easy to miss.

I keep the rule in two private functions of this class instead of spelling it out inside the call that builds the modifier. Both depend only on the width passed in and on isWide or the named limits, and neither touches the composer, so nothing about composition changes. The numbers become private constants beside them, since 760 now serves as the ordinary cap, the lower end of the wide limit and the unbounded answer. The constructor keeps its parameters and their order, so OutfitSheetContent, which constructs this class, goes on compiling as it is. The opening comment and the one above the width have to describe the new rule.

Two things lie outside this code and still have to be checked. The margins only come out equal if whatever holds the sheet centres it, which is probably so but is not decided by the width. The content inside the sheet also has to look right at 960; it receives its own layout flags, so it probably stretches sensibly, but that deserves a look on a large window.

Tests should pin the joins more than the middles. For a wide layout I would assert 600 at both 600 and 648, 760 at both 808 and 1216, and 960 at 1536 and beyond, plus 760 for infinity. A sweep over increasing widths that checks the result never drops and never exceeds the available width guards the no-jump promise better than any single value. For the other layout, comparing against the plain minimum with 760 at a few widths is enough.

@@ -2,7 +2,8 @@
  * Lays out the shop sheet's outer frame inside a t.v_2 scope whose a() supplies the maximum width.
  * It works out the skip bits from $changed, sizes a modifier tagged "shop-sheet", picks shape and
  * color values, and passes an OutfitSheetContent of kind 0 to K.c2_2.a. Every other constructor
- * value is forwarded unchanged.
+ * value is forwarded unchanged. On wide layouts the frame keeps side margins and grows with the
+ * window; on all others it fills the available width up to a fixed limit.
  */
 package app.shop.ui
 
@@ -15,6 +16,7 @@
 import app.composables.LearningSurface
 
 class ShopSheetContent(
+    // Selects the shape value and the width rule of the frame, see sheetWidth
     @JvmField val isWide: Boolean,
     @JvmField val compact: Boolean,
     @JvmField val narrow: Boolean,
@@ -33,6 +35,24 @@
 ) : (t.v_2, N.p_2, Int) -> Unit {
     @JvmField
     val extras: Any = extras
+
+    // Width of the frame for the given available width. Only wide layouts keep margins and grow;
+    // the others take what is available, up to BASE_MAX_WIDTH.
+    private fun sheetWidth(available: Float): Float =
+        if (isWide) wideSheetWidth(available) else minOf(available, BASE_MAX_WIDTH)
+
+    // The parts of this rule meet at equal values, so the sheet never jumps while a window is
+    // being resized. Examples: 500 gives 500, 700 gives 652, 1280 gives 800, 1920 gives 960.
+    private fun wideSheetWidth(available: Float): Float {
+        // Without a bound there is no edge to keep clear of and nothing to scale with.
+        if (available.isInfinite()) {
+            return BASE_MAX_WIDTH
+        }
+        val limit = (available * WIDE_SHARE).coerceIn(BASE_MAX_WIDTH, WIDE_MAX_WIDTH)
+        val inset = minOf(available - 2 * SIDE_MARGIN, limit)
+        // The margins give way before the sheet gets narrower than FLUSH_WIDTH.
+        return maxOf(inset, minOf(available, FLUSH_WIDTH))
+    }
 
     override fun invoke(`$this$BoxWithConstraints`: t.v_2, `$composer`: N.p_2, `$changed`: Int) {
         var `$dirty` = `$changed`
@@ -54,10 +74,11 @@
                 1.0f,
             )
             val maxWidth = `$this$BoxWithConstraints`.a()
-            // Width is the available width, capped at 760
+            // Width follows the available width: capped at 760 in general, while wide layouts
+            // leave side margins and may grow up to 960
             val modifier = androidx.compose.foundation.layout.c_2.h(
                 sized,
-                (S2.a_2.b0(T0.e_2(maxWidth), T0.e_2(760f)) as T0.e_2).a,
+                sheetWidth(maxWidth),
             )
             // The shape value is 20 when isWide and 16 otherwise. The color is field p of the
             // K.O_2.a value, the same value from which the price cell reads field s.
@@ -85,4 +106,21 @@
             )
         }
     }
+
+    private companion object {
+        // Widest frame outside wide layouts, and the limit from which a wide one starts to grow
+        const val BASE_MAX_WIDTH = 760f
+
+        // Widest frame on a wide layout, however large the window is
+        const val WIDE_MAX_WIDTH = 960f
+
+        // Part of the available width that a wide frame may take once it grows past the base
+        const val WIDE_SHARE = 0.625f
+
+        // Room left free on each side of a wide frame
+        const val SIDE_MARGIN = 24f
+
+        // Up to this available width a wide frame uses all of it and has no margins
+        const val FLUSH_WIDTH = 600f
+    }
 }
